The broadcast action that closes the manual hotspot page is written out twice, once where the receiver is registered and once where the poller sends it. The two copies must always match or the page silently stops closing. It should be defined once, with the same value.

The page registers `mDestroyManualConntectApTipPage` for the action "destroy.manual.conntect.ap.tip.page" in `initView`. The polling thread in `refreshWifiSSID` builds an `Intent`, sets that same literal as its action, and sends it through `runOnUiThread` once the hotspot SSID matches. Nothing ties the two literals together except a comment asking the reader to keep them equal. The string already holds a misspelling, so someone may well "fix" one copy and miss the other. Suppose the filter is corrected to "destroy.manual.connect.ap.tip.page" while the sender keeps the old spelling. The broadcast then matches no receiver, and the page stays open after the device hotspot is joined, with no error anywhere.

I want a single private static final constant holding the exact current value, used by both the filter and the sender. I keep the misspelled value character for character. Another part of the program probably sends this same action to close the page, since the receiver reacts to any sender, so renaming the value could break it. I keep the constant private because nothing in this file suggests another class reads this action. I considered removing the broadcast and calling `finish()` straight from the UI runnable. That changes behaviour for outside senders and drops the existing path, and this is a cleanup, not a redesign.

While touching the sender, I collapse the three-line build of the `Intent` (construct, `setAction`, send) into `sendBroadcast(new Intent(ACTION))`. That constructor sets the action in the same way, so the intent that goes out is identical. It still runs inside `runOnUiThread`, so the threading the comments describe holds. The comment in `initView` about matching the literal in `refreshWifiSSID` becomes false and has to be reworded to point at the shared constant.

Behaviour stays the same in every case. Today, an SSID of "Philips_Water" clears the flag and sends "destroy.manual.conntect.ap.tip.page", and the receiver finishes the page. Afterwards the same SSID sends the same action string, and the page finishes in the same way. A null or different SSID keeps the thread polling, as before. A test should check that the filter and the sent intent carry the identical action, and that a matching SSID still closes the page.

@@ -43,15 +43,21 @@
         return R.layout.link_fragment_softap_add_device;
     }
 
+    /**
+     * Broadcast action that finishes this page; shared by the receiver filter and the sender in
+     * refreshWifiSSID.
+     */
+    private static final String ACTION_DESTROY_MANUAL_AP_TIP_PAGE = "destroy.manual.conntect.ap.tip.page";
+
     @Override
     public void initView() {
         ActivityManagement.getInstance().addActivityPairDevice(this);
         mBtnOpenSetting = (TextView) findViewById(R.id.vt_gotoset);
         mBtnOpenSetting.setOnClickListener(this);
-        // Registered in initView and unregistered in onDestroy. The action string must match the
-        // one broadcast in refreshWifiSSID.
+        // Registered in initView and unregistered in onDestroy, for the same action that
+        // refreshWifiSSID broadcasts.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("destroy.manual.conntect.ap.tip.page");
+        intentFilter.addAction(ACTION_DESTROY_MANUAL_AP_TIP_PAGE);
         registerReceiver(mDestroyManualConntectApTipPage, intentFilter);
     }
 
@@ -105,9 +111,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction("destroy.manual.conntect.ap.tip.page");
-                                sendBroadcast(intent);
+                                sendBroadcast(new Intent(ACTION_DESTROY_MANUAL_AP_TIP_PAGE));
                             }
                         });
                     }
